Media attached to a custom draw object from its drawing code always stays on screen for the object's entire display time. A caller who wants a sticker or clip to appear only for part of that time has to split the drawing into several objects. Let callers attach media for a chosen stretch, given in seconds from the object's start. The stretch must never run outside the object's own display time, and the caller should be told when nothing could be attached. Updating such media must keep its stretch. Attaching media the existing way must behave as it does now.

Today `createGroup` hands `timelineFrom` and `duration` straight to `MediaGroupUtils.buildGroup`, and `addMediaObject` has no way to influence either value. Everything attached through it therefore gets the full span of the draw object. For an object that starts at 2 and lasts 3, every attached item is built with the arguments 2 and 3, even if the caller only wants it for the middle second.

The call to `buildGroup` already takes a start and a length, so the timing is a parameter there and only this class fixes it. I split `createGroup` so that one form accepts the start and length, while the single-argument form keeps passing `timelineFrom` and `duration`. Whatever uses the short form gets exactly the same arguments as before. I am assuming the first two arguments mean start and length for any value, not just for the object's own span; the names suggest so, but it is worth checking in `buildGroup`.

For the public side I add an `addMediaObject` that also takes an offset and a show time. I want the offset relative to the start of the draw object, not an absolute timeline position, because drawing code then does not have to know where the object sits. I prefer seconds to a fraction, since `duration` is in seconds: `EditMusicVideoActivity` builds its object from `Utils.ms2s(mDuration)`. A fraction would match the progress value that `CustomDrawUtils` passes to `draw`, but it would make a one-second appearance depend on the length of the object.

The requested stretch is clipped to the object's display time. With start 2 and duration 3, offset 1 and show time 1 give a group starting at 3 with length 1. Offset 1 with show time 5 is cut at the end of the object, so it starts at 3 with length 2. Offset -1 with show time 2 starts at 2 with length 1, because the part before the object begins is dropped. Offset 3 leaves nothing, so no group is built and the method returns false. I choose a boolean over an exception because a stretch that misses the object is an ordinary outcome when durations are computed, and the caller can decide what to do. The same false covers null media and the case where no group comes back from `buildGroup`, which I expect is possible.

`update` is where a simple overload would go wrong. It removes the object and then calls `addMediaObject(mediaObject)`, so a one-second item would silently grow to the full span on its first update. The class has to remember the stretch. I keep a map from media object to the offset and show time as the caller gave them, and `update` reads it before calling `remove`, since `remove` forgets the entry. Storing the requested values instead of the clipped ones means the same arithmetic runs on the same inputs, so repeated updates cannot drift through rounding.

The map is an `IdentityHashMap`. Media objects are presumably changed between attaching and updating, and a hash based on their contents could then miss the entry. The cost is that updating with a different but equal instance falls back to the full span, which is also what happens to media that was never given a stretch.

Stale entries need care too. If an item is first attached for a stretch and later attached the plain way, the last request should win, so the plain method drops any remembered stretch. `recycle` clears the map so it does not hold on to media. Media without a stretch still goes through the one-argument `addMediaObject` in `update`, which also keeps any subclass that overrides that method working as it does now.

A test should pin the start and length passed on for a stretch inside the object, one cut at each end, and one entirely outside that returns false and leaves the editor alone. It should also check that `update` rebuilds with the same stretch, and that removing the item and attaching it plainly gives the full span of 2 and 3 again.

@@ -7,7 +7,9 @@
 import com.alvaza.utils.internal.extview.ExtEditor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义渲染对象
@@ -21,6 +23,8 @@
     private ExtEditor editor;
     private BaseVirtual.Size previewSize;
     private List<MediaObject> attachedMedia;
+    // Requested {offset, showTime} of media attached for only a part of the display time.
+    private final Map<MediaObject, float[]> attachedRanges = new IdentityHashMap<>();
 
     private String name = "CustomDrawObject";
 
@@ -50,7 +54,11 @@
     }
 
     private MGroup createGroup(MediaObject object) {
-        return MediaGroupUtils.buildGroup(timelineFrom, duration, object, previewSize, originalAudios);
+        return createGroup(object, timelineFrom, duration);
+    }
+
+    private MGroup createGroup(MediaObject object, float from, float showTime) {
+        return MediaGroupUtils.buildGroup(from, showTime, object, previewSize, originalAudios);
     }
 
     /**
@@ -63,7 +71,32 @@
             final MGroup mGroup = createGroup(mediaObject);
             editor.addGroup(mGroup);
             attachedMedia.add(mediaObject);
-        }
+            attachedRanges.remove(mediaObject);
+        }
+    }
+
+    /**
+     * 添加只在部分时间内展示的媒体对象，超出本对象展示时长的部分会被裁掉
+     *
+     * @param mediaObject 媒体对象
+     * @param offset      相对本对象起始时间的偏移，单位秒
+     * @param showTime    媒体展示时长，单位秒
+     * @return 是否已添加
+     */
+    public boolean addMediaObject(MediaObject mediaObject, float offset, float showTime) {
+        final float start = Math.max(offset, 0f);
+        final float end = Math.min(offset + showTime, duration);
+        if (mediaObject == null || end <= start) {
+            return false;
+        }
+        final MGroup mGroup = createGroup(mediaObject, timelineFrom + start, end - start);
+        if (mGroup == null) {
+            return false;
+        }
+        editor.addGroup(mGroup);
+        attachedMedia.add(mediaObject);
+        attachedRanges.put(mediaObject, new float[]{offset, showTime});
+        return true;
     }
 
     /**
@@ -156,6 +189,7 @@
             attachedMedia.clear();
             attachedMedia = null;
         }
+        attachedRanges.clear();
         editor = null;
     }
 
@@ -169,6 +203,7 @@
             // The editor group is looked up from the media object itself, not from attachedMedia.
             editor.removeGroup(mediaObject.getInternalObj().getGroup());
             attachedMedia.remove(mediaObject);
+            attachedRanges.remove(mediaObject);
         }
     }
 
@@ -191,10 +226,16 @@
      */
     public void update(MediaObject mediaObject) {
         if (mediaObject != null) {
+            // Read before remove(), which forgets the range.
+            final float[] range = attachedRanges.get(mediaObject);
             // Removing first takes the old group out of the editor before a fresh one is built, so
             // the editor does not hold both the old and the new group.
             remove(mediaObject);
-            addMediaObject(mediaObject);
+            if (range != null) {
+                addMediaObject(mediaObject, range[0], range[1]);
+            } else {
+                addMediaObject(mediaObject);
+            }
         }
     }
 
